When someone presses the fast or normal check without the stick plugged in, the screen shows a "connect the stick" reminder and then forgets the choice. The user has to plug the stick in, close the reminder and press the same button again. The screen should remember which check was asked for while the reminder is open, and start that check by itself as soon as the stick is plugged in. If the user closes the reminder or leaves the screen instead, the pending check should be dropped. The connected path and the back behaviour must stay as they are.

Today both check buttons get their click listeners in `onResume`. Each listener asks `AudioManager.isWiredHeadsetOn()`. If that is false, it builds a holo-light `AlertDialog` titled "提醒" with the message "请将体温棒连接手机!" and an OK button whose listener does nothing, shows it, and returns. If it is true, it sets `Constant.URL.flag = true`, calls `finish()`, and starts `HardCheckActivity` with `CHECK_TYPE` set to "FAST" or "NORMAL".

The dialog is a dead end. Nothing about the user's choice survives it. When the stick goes in while the reminder is on screen, nothing reacts, because the only place the headset state is read is the moment of the click. The user must dismiss the dialog and press the button a second time. That is the gap I want to close.

There is a hint that this was always meant to happen. The class declares a `HeadsetPlugReceiver headsetPlugReceiver` field, but nothing in the class assigns or registers it. That type is defined elsewhere in the package and I don't know its constructor or callbacks, so I won't build on it or remove it. Instead I add a private `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`, written inline in this class, so its behaviour is fully under this screen's control.

The design has three parts. First, a field `pendingCheckType` remembers "FAST" or "NORMAL" while the reminder is open. Second, a `connectDialog` field keeps the shown dialog, so it can be dismissed from outside the builder. Third, the receiver reads the `state` extra of the plug broadcast. It acts only when `state` is 1 (connected) and a check is pending. In that case it clears the pending value, dismisses the dialog and starts the check.

Putting the same pending logic into both anonymous listeners would double a block that is already copied almost word for word. So both listeners now call one `requestCheck(checkType)` method. That method holds the headset test and the reminder. A `startCheck(checkType)` method holds the connected path in its original order: flag, `finish()`, intent with `CHECK_TYPE`, `startActivity`. Because the receiver reuses `startCheck`, a check started by plugging in behaves exactly like one started by a click on a connected phone.

The listeners stay in `onResume`. Moving them to `onCreate` would be a separate tidy-up that this feature doesn't need. The comment above them says the two handlers differ only in the `CHECK_TYPE` extra, and that is no longer how it reads, so I reword it to say both hand their type to `requestCheck`.

The receiver's lifetime follows the screen. It is registered in `onResume` and unregistered in `onPause`. That pairing is safe: every `onPause` follows an `onResume`, so `unregisterReceiver` never sees an unregistered receiver. Registering in `onCreate` and unregistering in `onDestroy` would let a plug event start a check while the screen is in the background. That is exactly what "leaving the screen drops it" rules out. `onPause` also clears `pendingCheckType` and dismisses the dialog if one is open, so a paused screen never has a half-finished request.

The plug broadcast is sticky. Registering the receiver delivers the current headset state at once. I considered filtering that with `isInitialStickyBroadcast()`, but it isn't needed. At registration time `pendingCheckType` is always null: it starts null, and `onPause` resets it before any later `onResume`. So an initial `state` of 1 simply hits the null check and does nothing. I note this in a comment next to the registration, so nobody later "fixes" it by adding a guard or by setting pending state before registering.

Dismissal needs care because the dialog can close in several ways: the OK button, the back key (the dialog consumes it), a touch outside, or our own `dismiss()` from the receiver or `onPause`. I build the dialog with `create()` and attach an `OnDismissListener` to the `AlertDialog` itself. That covers every route and stays on the plain `Dialog` API rather than the newer builder-level listener. The listener clears `pendingCheckType` and `connectDialog`. In the receiver, the pending type is copied into a local and cleared before `dismiss()` is called, and the dismiss listener is posted to run after that call, so it cannot erase the value before `startCheck` uses it. The OK button keeps its empty listener. Pressing it still just closes the dialog, which now also means "never mind".

Two examples. A phone with nothing plugged in, user presses fast check. Today: the reminder appears, nothing else; plugging the stick in changes nothing until the user closes the dialog and presses again. With the new code: the reminder appears and `pendingCheckType` is "FAST". The stick goes in, and the broadcast arrives with `state` 1. The receiver dismisses the reminder, sets `Constant.URL.flag` to true, finishes the screen and opens `HardCheckActivity` with `CHECK_TYPE` "FAST". Second case: the user presses normal check, then presses OK without plugging anything in. The dismiss listener clears the pending value, so a later broadcast with `state` 1 starts nothing. A broadcast with `state` 0, such as the stick being pulled, never starts anything.

Other edge cases. While the reminder is up it is modal, so the user cannot press the other button and overwrite the pending type with a second dialog. After `startCheck` calls `finish()`, `onPause` still runs and unregisters the receiver. By then `connectDialog` is already null, so the null checks keep that path quiet. The back label and `onKeyDown` are untouched: they still open `MyHome` and finish.

The class header comment says that without a headset the reminder appears "and nothing else happens". That becomes false, so I rewrite it to describe the waiting check and when it is dropped. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Intent.ACTION_HEADSET_PLUG`, `registerReceiver` and `unregisterReceiver` come from the platform classes the file already uses.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onResume`. That now registers a receiver, which Robolectric supports, so the construction still works. The public surface of the class is unchanged.

A test should pin down the main paths. With the shadow audio manager reporting no wired headset, click the fast button and check that a dialog is showing and no activity was started. Then send `ACTION_HEADSET_PLUG` with `state` 1 and assert that the next started intent targets `HardCheckActivity` with `CHECK_TYPE` "FAST" and that the dialog is gone. A second case should dismiss the dialog first and assert that the same broadcast starts nothing. A third should send `state` 0 while the dialog is up and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user starts a fast or normal temperature check, or goes back home. Each check
  * button first asks AudioManager whether a wired headset is reported; if not, a reminder dialog
- * asks the user to connect the stick, and nothing else happens. Otherwise it sets
+ * asks the user to connect the stick and the chosen check waits: plugging the stick in while the
+ * dialog is open starts it, while dismissing the dialog or leaving the screen drops it. Once the
+ * stick is connected it sets
  * Constant.URL.flag, finishes this screen and opens HardCheckActivity with CHECK_TYPE set to FAST
  * or NORMAL. The back label and the back key both return to MyHome.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,34 @@
     private Context mContext;
     private TextView tv_back;
     private HeadsetPlugReceiver headsetPlugReceiver;
+    // Check type chosen while the stick was missing; started as soon as the stick is plugged in.
+    private String pendingCheckType;
+    private AlertDialog connectDialog;
+    private BroadcastReceiver stickPlugReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+            {
+                return;
+            }
+            // state is 1 when a wired headset (the stick) is connected, 0 when it is removed.
+            if (intent.getIntExtra("state", 0) != 1 || pendingCheckType == null)
+            {
+                return;
+            }
+            // Clear before dismissing, since the dismiss listener also resets the pending type.
+            String checkType = pendingCheckType;
+            pendingCheckType = null;
+            if (connectDialog != null)
+            {
+                connectDialog.dismiss();
+                connectDialog = null;
+            }
+            startCheck(checkType);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,42 +104,18 @@
     public void onResume()
     {
         super.onResume();
+        // The plug broadcast is sticky, so registering delivers the current state at once;
+        // nothing is pending at that point, so it starts no check.
+        registerReceiver(stickPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // The listeners are attached in onResume, so each resume replaces them on the same
-        // buttons; the two handlers differ only in the CHECK_TYPE extra.
+        // buttons; both hand their CHECK_TYPE to requestCheck.
         Button fastCheckButton = (Button) findViewById(R.id.fastCheckButton);
         fastCheckButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                //体温棒需插在耳机孔上
-                if (!audioManager.isWiredHeadsetOn())
-                {
-                    // The OK listener is empty, so pressing it just dismisses the dialog, and the
-                    // return keeps the check from starting.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ReadyHardCheckActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                    dialog.setTitle("提醒");
-                    dialog.setMessage("请将体温棒连接手机!");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-
-                // The flag is set before this screen finishes and HardCheckActivity starts.
-                Constant.URL.flag = true;
-                finish();
-                Intent intent = new Intent(ReadyHardCheckActivity.this, HardCheckActivity.class);
-                // The check mode travels as the CHECK_TYPE extra: FAST here, NORMAL for the other
-                // button.
-                intent.putExtra("CHECK_TYPE", "FAST");
-                startActivity(intent);
+                requestCheck("FAST");
             }
         });
 
@@ -117,31 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same connection check and dialog as the fast button.
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                //体温棒需插在耳机孔上
-                if (!audioManager.isWiredHeadsetOn())
-                {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ReadyHardCheckActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                    dialog.setTitle("提醒");
-                    dialog.setMessage("请将体温棒连接手机!");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-
-                Constant.URL.flag = true;
-                finish();
-                Intent intent = new Intent(ReadyHardCheckActivity.this, HardCheckActivity.class);
-                intent.putExtra("CHECK_TYPE", "NORMAL");
-                startActivity(intent);
-
+                requestCheck("NORMAL");
             }
         });
     }
@@ -150,5 +134,66 @@
     public void onPause()
     {
         super.onPause();
+        unregisterReceiver(stickPlugReceiver);
+        // Leaving the screen cancels a check that was waiting for the stick.
+        pendingCheckType = null;
+        if (connectDialog != null)
+        {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
+    }
+
+    /**
+     * Starts the given check if the stick is connected; otherwise shows the reminder and keeps
+     * the check pending until the stick is plugged in or the reminder is dismissed.
+     */
+    private void requestCheck(String checkType)
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        //体温棒需插在耳机孔上
+        if (audioManager.isWiredHeadsetOn())
+        {
+            startCheck(checkType);
+            return;
+        }
+
+        pendingCheckType = checkType;
+        // The OK listener is empty, so pressing it just dismisses the dialog, which drops the
+        // pending check.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ReadyHardCheckActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setTitle("提醒");
+        dialog.setMessage("请将体温棒连接手机!");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+        connectDialog = dialog.create();
+        connectDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                pendingCheckType = null;
+                connectDialog = null;
+            }
+        });
+        connectDialog.show();
+    }
+
+    /**
+     * Sets the flag, finishes this screen and opens HardCheckActivity; the check mode travels as
+     * the CHECK_TYPE extra (FAST or NORMAL).
+     */
+    private void startCheck(String checkType)
+    {
+        Constant.URL.flag = true;
+        finish();
+        Intent intent = new Intent(ReadyHardCheckActivity.this, HardCheckActivity.class);
+        intent.putExtra("CHECK_TYPE", checkType);
+        startActivity(intent);
     }
 }
